The debit list shows every entry it is given, including students whose debit is exactly 0. Staff chasing unpaid fees have to scroll past people who owe nothing. Let a screen choose to leave those settled entries out, and switch them back on without supplying the list again. Entries with any other debit stay listed, and screens that do not ask for this keep today's list.

At present addAll stores the incoming list in PaperList and calls notifyDataSetChanged, with no look at what the entries contain. A settled student therefore gets a row just like one who owes money. The adapter also holds only that one list, so it has nowhere to remember entries that are temporarily out of sight. That is the real gap: once rows can be left out, what the screen supplied and what is on display are two different things.

I keep PaperList as the displayed rows, since that is probably what the binding and counting code reads, and put the supplied list beside it in a new allList field. A boolean, off by default, decides how one is derived from the other, and a single private method does the deriving for both addAll and the new setHideCleared. The alternative is to keep all rows and collapse the settled ones while binding, but that leaves empty items in the list and any position-based logic would still count them. Asking the screen to filter before calling addAll would also work, but then the screen has to keep the full list and call addAll again for every toggle.

The test is debit != 0 rather than debit > 0. A negative debit, if the data ever has one, probably means an overpayment, which is not a settled account and should not silently vanish. Dropping only zeros also has a useful property: any sum of debit over the displayed rows comes out the same with the option on or off. If every entry is settled, the displayed list is simply empty, and I accept that nothing appears, including any total drawn on a row.

Take entries with debit 100, 0 and 250. Today addAll makes all three the displayed list, and with the option off it still does. With it on, PaperList holds 100 and 250 in that order, and turning it off brings back the three without another addAll. DebitFeeReport builds the adapter with the activity and calls addAll(feelist); both calls keep their signatures, and since it never sets the option, PaperList is still the very list object it passes. With the option on, PaperList is a separate copy, so later changes the caller makes to its own list show up only after the next addAll or toggle.

The option can be set before or after the data arrives, because allList starts out as the same empty list as PaperList. Tests should pin down the item count for 100, 0, 250 in both states, the order of the remaining rows, the return of the hidden row after switching off, that a second addAll while the option is on is filtered too, and that an entry of -50 stays. An all-zero list giving a count of 0 is worth one more case.

@@ -28,6 +28,11 @@
 
 public class DebitIn extends RecyclerView.Adapter<DebitIn.MyViewHolder> {
     private List<DebitFeereoprt.Feelist> PaperList = new ArrayList<>();
+    /**
+     * The list as last supplied through addAll; PaperList holds the rows actually shown.
+     */
+    private List<DebitFeereoprt.Feelist> allList = PaperList;
+    private boolean hideCleared = false;
     private Activity activity;
     private LayoutInflater layoutInflater;
     private String product_id;
@@ -68,7 +73,31 @@
     }
 
     public void addAll(List<DebitFeereoprt.Feelist> catlist) {
-        PaperList = catlist;
+        allList = catlist;
+        showRows();
+    }
+
+    /**
+     * When on, entries whose debit is exactly 0 are left out of the list. Off by default. It can
+     * be switched at any time and applies to later addAll calls as well.
+     */
+    public void setHideCleared(boolean hideCleared) {
+        this.hideCleared = hideCleared;
+        showRows();
+    }
+
+    private void showRows() {
+        if (hideCleared) {
+            // A new list, so the one supplied by the screen is never modified.
+            PaperList = new ArrayList<>();
+            for (DebitFeereoprt.Feelist fee : allList) {
+                if (fee.debit != 0) {
+                    PaperList.add(fee);
+                }
+            }
+        } else {
+            PaperList = allList;
+        }
         notifyDataSetChanged();
     }
 
